The text-only title bar methods (addTextButton and the left, right, center and bottom text-link adders) describe their contract misleadingly. Their listener parameter is called iconClickHandler even though these controls show only text. The link methods call the text "the button title", which is easy to confuse with the page title, and "the url" explains nothing. Implementers who generate overrides get the wrong names, and callers have to guess. The docs and parameter names should describe what each text control actually takes, without changing any signature types or callers.

The interface offers two families of slot methods. Image methods take a Bitmap and a View.OnClickListener. Text methods take a String plus either a url or a text color, a bold flag and a View.OnClickListener. In every method the listener parameter is named iconClickHandler and documented as "the click event handler". On the image methods that name fits, because the control is an icon. On addTextButton and on the four addXxxTextLink methods there is no icon at all. The name there is simply wrong, and it leaks into every implementation generated from the interface.

The link docs add a second problem. They describe the text parameter as "the button title". The same interface uses "title" for the page title set through setWebTitle. A reader of addRightTextLink can reasonably wonder whether the string replaces or competes with the page title. The url parameter is documented as "the url", which restates the name. The headers also read "Add a text link to left button". That phrasing suggests the link is attached to an existing left button, when it is the content placed in that position.

I treat this as a contract bug, not cosmetics. An interface has no behaviour beyond what its signatures and docs promise. When the docs misname or misdescribe a parameter, implementers build the wrong mental model. A text link's listener named for an icon invites code that treats it as an icon tap, for example by sharing one handler field between the image and text variants of a slot.

Here is a concrete case. Take a call like addRightTextLink("Done", pageUrl, true, listener). Today an IDE hint shows text as "the button title", url as "the url" and iconClickHandler as "the click event handler". After the fix the same call shows "the text shown for the link", "the url of the link" and clickHandler as "the handler called when the link is clicked". The call compiles and behaves identically. Only the contract it reads against becomes accurate. Likewise, addTextButton("Close", color, false, listener) shows clickHandler as "the handler called when the button is clicked" instead of an icon handler.

One alternative is to rename iconClickHandler everywhere, including the image methods, for uniformity. I reject it because the image methods are the one place the name is correct, so changing them fixes nothing. Another alternative is to rename the text methods themselves or merge them into one slot-parameterised method. That would break every caller and implementer, and it goes far beyond correcting a misleading contract. Parameter names in Java are neither part of overload resolution nor part of the binary signature. Renaming them on interface methods is therefore source- and binary-compatible: existing implementations that keep iconClickHandler in their overrides still compile, and callers are untouched.

For addTextButton, I add one sentence stating what its signature already shows. Unlike the text link methods, it takes the color of its text instead of a url. That is exactly the difference visible between its parameter list and the link methods right below it, so the sentence invents nothing. I also describe textColor as "the color of the button text". I deliberately do not claim it is a packed ARGB int or a resource id. The interface does not say which, and callers probably pass whatever their implementation expects. Guessing would make the doc wrong in a new way.

For the url parameter, I say "the url of the link" and stop there. Whether an implementation opens it, forwards it to the page or only stores it is not stated anywhere in these declarations. A stronger promise would again be invention. The important fix is that the text, url and listener now read as belonging to a link rather than to a titled button with an icon handler.

There are five places, one per text method: addTextButton and the left, right, center and bottom link adders. Each gets a corrected header, parameter docs and the renamed listener in its declaration. The headers switch from "to left button" to "to the left slot", with the same pattern for right, center and bottom, so the wording no longer implies attaching to an existing button. I keep the @param column alignment consistent with the new, shorter longest name, clickHandler, so the blocks stay in the file's style. Nothing else changes. The visibility setters, progress methods, image methods, getTitleContentV2, setTitleContentParams and setBackgroundColor keep their current declarations. A config object that calls setRightVisible, setLeftVisible and setBackgroundColor is unaffected.

Edge cases are few because no types change. Anonymous classes or lambdas passed as the listener are unaffected, since lambdas do not see parameter names. Implementations annotated with @Override still match, because parameter names do not take part in matching. Javadoc on implementing classes that uses {@inheritDoc} picks up the improved text automatically. Implementations that document their own parameters keep whatever they say until someone touches them.

As for tests, there is no runtime behaviour to pin down. The meaningful check is compile-level. Every existing implementer of the interface, and every call site of the five text methods, must still compile without modification. A small test implementation that overrides addLeftTextLink with the old parameter name iconClickHandler should still satisfy the interface. That confirms the rename is compatible in practice and not just in principle.

@@ -59,24 +59,25 @@
     void addLeftImageButton(Bitmap bitmap, View.OnClickListener iconClickHandler);
 
     /**
-     * Add a text button
+     * Add a text button. Unlike the text link methods, it takes the
+     * color of its text instead of a url.
      *
-     * @param text             the button text
-     * @param textColor        the button text color
-     * @param isBold           {@code true} bold text, {@code false} normal
-     * @param iconClickHandler the click event handler
+     * @param text         the text shown on the button
+     * @param textColor    the color of the button text
+     * @param isBold       {@code true} bold text, {@code false} normal
+     * @param clickHandler the handler called when the button is clicked
      */
-    void addTextButton(String text, int textColor, boolean isBold, View.OnClickListener iconClickHandler);
+    void addTextButton(String text, int textColor, boolean isBold, View.OnClickListener clickHandler);
 
     /**
-     * Add a text link to left button
+     * Add a text link to the left slot
      *
-     * @param text             the button title
-     * @param url              the url
-     * @param isBold           {@code true} bold text, {@code false} normal
-     * @param iconClickHandler the click event handler
+     * @param text         the text shown for the link
+     * @param url          the url of the link
+     * @param isBold       {@code true} bold text, {@code false} normal
+     * @param clickHandler the handler called when the link is clicked
      */
-    void addLeftTextLink(String text, String url, boolean isBold, View.OnClickListener iconClickHandler);
+    void addLeftTextLink(String text, String url, boolean isBold, View.OnClickListener clickHandler);
 
     /**
      * Add an image button to right button
@@ -87,14 +88,14 @@
     void addRightImageButton(Bitmap bitmap, View.OnClickListener iconClickHandler);
 
     /**
-     * Add a text link to right button
+     * Add a text link to the right slot
      *
-     * @param text             the button title
-     * @param url              the url
-     * @param isBold           {@code true} bold text, {@code false} normal
-     * @param iconClickHandler the click event handler
+     * @param text         the text shown for the link
+     * @param url          the url of the link
+     * @param isBold       {@code true} bold text, {@code false} normal
+     * @param clickHandler the handler called when the link is clicked
      */
-    void addRightTextLink(String text, String url, boolean isBold, View.OnClickListener iconClickHandler);
+    void addRightTextLink(String text, String url, boolean isBold, View.OnClickListener clickHandler);
 
     /**
      * Add an image to center button
@@ -105,14 +106,14 @@
     void addCenterImageButton(Bitmap bitmap, View.OnClickListener iconClickHandler);
 
     /**
-     * Add a text link to center button
+     * Add a text link to the center slot
      *
-     * @param text             the button title
-     * @param url              the url
-     * @param isBold           {@code true} bold text, {@code false} normal
-     * @param iconClickHandler the click event handler
+     * @param text         the text shown for the link
+     * @param url          the url of the link
+     * @param isBold       {@code true} bold text, {@code false} normal
+     * @param clickHandler the handler called when the link is clicked
      */
-    void addCenterTextLink(String text, String url, boolean isBold, View.OnClickListener iconClickHandler);
+    void addCenterTextLink(String text, String url, boolean isBold, View.OnClickListener clickHandler);
 
     /**
      * Add an image to the bottom button
@@ -123,14 +124,14 @@
     void addBottomImageButton(Bitmap bitmap, View.OnClickListener iconClickHandler);
 
     /**
-     * Add a text link to the bottom button
+     * Add a text link to the bottom slot
      *
-     * @param text             the button title
-     * @param url              the url
-     * @param isBold           {@code true} bold text, {@code false} normal
-     * @param iconClickHandler the click event handler
+     * @param text         the text shown for the link
+     * @param url          the url of the link
+     * @param isBold       {@code true} bold text, {@code false} normal
+     * @param clickHandler the handler called when the link is clicked
      */
-    void addBottomTextLink(String text, String url, boolean isBold, View.OnClickListener iconClickHandler);
+    void addBottomTextLink(String text, String url, boolean isBold, View.OnClickListener clickHandler);
 
     /**
      * Get modern title content
